The list of replies keeps its views, adapter and user id in one place that every open copy of the screen shares. When a second user's replies are opened on top of the first and then closed, the first screen is left working with the second one's list and id: pulling to refresh asks for the wrong user's replies, and its own spinner is not the one that stops. Each screen should keep loading its own user's replies after another has been open over it, resume in a usable state, and not start its queued reload once its view is gone.

The weakness is in how this fragment stores what belongs to one screen. `listView`, `tipLabel`, `emptyPostImage`, `emptyPostArea`, `adapter` and `userId` are all static, and `onViewCreated` together with `initListView` overwrites them every time a view is created. With a single copy of the screen alive that works. With two alive, the last one created owns everything, and nothing ever gives the fields back to the earlier one.

Take a screen opened with the "uid" extra "7", and a second opened over it with "9". After the second one's `onViewCreated`, `userId` is "9" and `adapter` and `listView` are the second screen's. The user goes back to the first screen, whose view still exists, so `onViewCreated` does not run again. A pull there goes through `InteractionRefreshListener`, which calls `InteractionFragment.adapter.refleshAsync`, so the second screen's adapter reloads and `loadPage` puts "uid"="9" in the request. `InteractionRefreshCallback` then calls `onRefreshComplete` on the static `listView`, again the second one's, and the spinner the user is looking at is never told to stop.

Even if only the adapter were corrected, the id would still be wrong. `ReplyListSource.loadPage` reads the static `userId` at the moment of the request, so the first screen's own source would also ask for "9". Rows for two users could end up in one list. So there are two faults to separate: the identity of a request, and the identity of the screen the helper classes talk to.

The obvious cure is to make every field an instance field and be done. I can't do that here, because the callback and listener classes reach for `InteractionFragment.adapter`, `InteractionFragment.listView` and `InteractionFragment.emptyPostArea` by their static names, and those must go on compiling. What I can do is change what the statics mean: they become pointers to the screen currently in front, while each fragment holds its own parts in an instance field.

I put those parts in a small nested class, `Screen`, holding the list, the three empty-state views and the adapter. Its `publish` method copies all five into the static fields at once, which keeps them from drifting apart, and `isPublished` compares the static adapter with its own. Comparing the adapter is enough, since every fragment view builds a fresh `ReplyAdapter` and all five fields are set together.

Publishing happens at two moments. `initListView` publishes straight away, so the helpers find the new screen's parts as early as they do today. `onResume` publishes again, but only when another screen has taken the fields in the meantime. On a first resume with nothing else opened, `isPublished` is true and the method returns without touching the list, so an ordinary start gains no additional load.

The user id goes all the way down instead of being published. `ReplyAdapter` takes it in its constructor and keeps it, and `ReplyListSource` takes the adapter that owns it and reads `owner.userId` inside `loadPage`. Passing the string directly to the source looks simpler, but it has a trap: if the `PagedListAdapter` constructor calls `createDataSource` itself, the subclass field is not assigned yet and the source would capture null for good. Reading through the owner at load time avoids that. It would still go wrong if the superclass constructor started a load, but the explicitly queued reload suggests it probably does not, and that is worth checking.

With the same two screens, the new lines behave as wanted. Coming back to "7", `onResume` finds the static adapter belongs to "9", publishes its own parts, and a pull now reaches the first adapter, whose source sends "uid"="7". Page and page size go out as before, for example "page"="2" and "pageSize"="20". A missing extra still leaves the id null, exactly as it does at present.

There is one state to repair on return. If the first screen's load ends while the second is in front, `onRefreshComplete` goes to the second list and the first keeps its spinner. So after publishing I call `onRefreshComplete` on the returning screen's own list. If the load is in fact still running, the spinner stops a little early, and the later completion call lands on the right list and should be harmless.

An empty adapter on return needs a little more. It may mean the user has no replies, or that the answer has not arrived or was judged against the other screen's adapter. Rather than guess and force `emptyPostArea` visible, I call `refreshList` when `getCount()` is 0, so the normal path settles it. That costs one more request for a user with no replies, only after another screen has been open on top. Whether `refleshAsync` tolerates an overlapping load has to be checked, though a second pull by the user probably raises the same question already.

The queued reload deserves attention too. Today the handler and the runnable are anonymous, so nothing can cancel them, and a fragment whose view goes away first would still refresh. I keep both in fields and remove the callback in `onDestroyView`, after which `screen` can be dropped. `refreshList` works on the fragment's own `screen` rather than the statics, so a queued reload always belongs to the fragment that queued it. I leave the `postAtTime` call and its 1000 argument alone, since the timing is a separate question.

It is tempting to null the static fields in `onDestroyView` as well, so that a closed screen is not held in memory. I decide against it: `InteractionCommentCallback` calls `InteractionFragment.adapter.getCount()` without a check, so an answer arriving after the screen closes would crash. The last published screen therefore stays reachable until another replaces it, which is how the static fields already behave.

One limit remains. A late answer for the covered screen still consults the static adapter and empty area, so it can briefly judge the front screen while that one has no rows. Curing that means handing the callbacks their own screen, which reaches beyond this class. The part that sends wrong requests and leaves the returning screen stuck is solved here without it.

A test should open the screen with "7", then another with "9", resume the first and trigger a refresh, and assert that the request carries "7" and that the static `adapter` and `listView` are the first screen's. It should also check that a plain first resume queues no second load, that returning to an empty list does trigger one, and that destroying the view before the handler runs leaves no reload behind. The comments describing the shared fields have to change with the code, because they currently say the id is static.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of replies other users left for a user, fetched from the
- * server by that user's id. onViewCreated reads the "uid" intent extra into a static field, binds
- * the views, then initListView wires the list, queues a reload and installs a ReplyAdapter with 20
- * items per page. The adapter builds a ReplyListSource whose loadPage posts uid, page and pageSize
- * and hands the reply to a callback, and each row is filled through a ReplyViewHolder. Views,
- * items, adapter and userId are static, so every instance and the nested static classes share
- * them.
+ * server by that user's id. onViewCreated reads the "uid" intent extra, then initListView binds the
+ * views, wires the list, queues a reload and installs a ReplyAdapter with 20 items per page. The
+ * adapter keeps the user id and builds a ReplyListSource whose loadPage posts uid, page and
+ * pageSize and hands the reply to a callback, and each row is filled through a ReplyViewHolder.
+ * Each instance holds its own views and adapter in a Screen. The static view and adapter fields
+ * only point at the screen in front, for the callback classes; onResume points them back when
+ * another instance has taken them over.
  */
 package com.app.pinealgland.fragment;
 
@@ -39,7 +40,8 @@
 
 public class InteractionFragment extends BaseFragment {
     /**
-     * Static, so each call to initListView overwrites the one value shared by all instances.
+     * Like the other static views and the adapter, set by Screen.publish to the parts of the
+     * screen in front.
      */
     static PullToRefreshListView listView;
     static List<TopicItem> items = new ArrayList<TopicItem>();
@@ -50,10 +52,14 @@
     ProgressBar loadingBar;
 
     /**
-     * ReplyListSource sends this id with every page request, so it must be set before the first
-     * load.
-     */
-    private static String userId;
+     * This instance's own views and adapter, from onViewCreated until onDestroyView.
+     */
+    private Screen screen;
+    /**
+     * Kept with its runnable so that onDestroyView can cancel a reload that has not run yet.
+     */
+    private Handler reloadHandler;
+    private final Runnable reloadRunnable = new InteractionReloadRunnable(this);
 
     static ReplyAdapter adapter;
     /**
@@ -68,28 +74,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs before initListView so the id is in place when the adapter's source first loads; a
-        // missing extra leaves it null.
-        userId = getActivity().getIntent().getStringExtra("uid");
-
-        tipLabel = (TextView) view.findViewById(R.id.tipLabel);
-        emptyPostArea = (LinearLayout) view.findViewById(R.id.empty_post_area);
-        emptyPostImage = (ImageView) view.findViewById(R.id.empty_post);
+        // Belongs to this screen only; a missing extra leaves it null.
+        String userId = getActivity().getIntent().getStringExtra("uid");
+
         loadingBar = (ProgressBar) view.findViewById(R.id.loadingBar);
 
-        initListView(view);
-    }
-
-    private void initListView(View v) {
-        listView = (PullToRefreshListView) v.findViewById(R.id.ptrListView);
-        this.listView = (PullToRefreshListView) v.findViewById(R.id.ptrListView);
-        listView.setOnRefreshListener(new InteractionRefreshListener(this));
+        initListView(view, userId);
+    }
+
+    private void initListView(View v, String userId) {
+        // 20 is the page size given to PagedListAdapter, which reaches loadPage as sizePerPage.
+        screen = new Screen(v, new ReplyAdapter(getActivity(), 20, userId));
+        screen.publish();
+        screen.listView.setOnRefreshListener(new InteractionRefreshListener(this));
         // The Handler is bound to the calling thread's looper, here the one running onViewCreated,
         // so the reload runnable runs there.
-        new Handler().postAtTime(new InteractionReloadRunnable(this), 1000);
-        // 20 is the page size given to PagedListAdapter, which reaches loadPage as sizePerPage.
-        this.adapter = new ReplyAdapter(getActivity(), 20);
-        listView.setAdapter(adapter);
+        reloadHandler = new Handler();
+        reloadHandler.postAtTime(reloadRunnable, 1000);
+        screen.listView.setAdapter(screen.adapter);
     }
 
     /**
@@ -97,11 +99,79 @@
      * which reports to refreshCallback.
      */
     final void refreshList() {
-        listView.setRefreshing();
-        adapter.refleshAsync(refreshCallback);
+        screen.listView.setRefreshing();
+        screen.adapter.refleshAsync(refreshCallback);
+    }
+
+    /**
+     * Takes the static fields back if another instance was opened over this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (screen.isPublished()) {
+            return;
+        }
+        screen.publish();
+        // A load that ended meanwhile stopped the other screen's spinner, not this one's.
+        screen.listView.onRefreshComplete();
+        // Without rows the answer may have been missed, so ask again.
+        if (screen.adapter.getCount() == 0) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Leaves the static fields set, because a late answer still goes through them.
+     */
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        screen = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The views and adapter of one fragment instance.
+     */
+    private static class Screen {
+        final PullToRefreshListView listView;
+        final TextView tipLabel;
+        final ImageView emptyPostImage;
+        final LinearLayout emptyPostArea;
+        final ReplyAdapter adapter;
+
+        Screen(View root, ReplyAdapter adapter) {
+            this.listView = (PullToRefreshListView) root.findViewById(R.id.ptrListView);
+            this.tipLabel = (TextView) root.findViewById(R.id.tipLabel);
+            this.emptyPostImage = (ImageView) root.findViewById(R.id.empty_post);
+            this.emptyPostArea = (LinearLayout) root.findViewById(R.id.empty_post_area);
+            this.adapter = adapter;
+        }
+
+        boolean isPublished() {
+            return InteractionFragment.adapter == adapter;
+        }
+
+        /**
+         * Points all static fields at this screen together, so they never mix two screens.
+         */
+        void publish() {
+            InteractionFragment.listView = listView;
+            InteractionFragment.tipLabel = tipLabel;
+            InteractionFragment.emptyPostImage = emptyPostImage;
+            InteractionFragment.emptyPostArea = emptyPostArea;
+            InteractionFragment.adapter = adapter;
+        }
     }
 
     static class ReplyListSource implements PagedDataSource<TopicItem> {
+        private final ReplyAdapter owner;
+
+        ReplyListSource(ReplyAdapter owner) {
+            this.owner = owner;
+        }
+
         @Override
         public List<TopicItem> getPage(int pageNumber, int sizePerPage) {
             return null;
@@ -112,7 +182,7 @@
             // Values are sent as strings, e.g. page 2 with 20 per page gives "page"="2" and
             // "pageSize"="20"; the server's answer reaches res through InteractionCommentCallback.
             Map<String, String> params = new HashMap<String, String>();
-            params.put("uid", userId);
+            params.put("uid", owner.userId);
             params.put("page", String.valueOf(pageNumber));
             params.put("pageSize", String.valueOf(sizePerPage));
             HttpClient.postAsync("http://www.app-server.example/app/topic/myReplyedList", HttpClient.getRequestParams(params), new InteractionCommentCallback(this, res));
@@ -154,8 +224,15 @@
     }
 
     static class ReplyAdapter extends PagedListAdapter<TopicItem, ReplyViewHolder> {
-        public ReplyAdapter(Context context, int itemsPerPage) {
+        /**
+         * Read by ReplyListSource on each load rather than copied into it, since the superclass
+         * may create the source before this field is assigned.
+         */
+        private final String userId;
+
+        public ReplyAdapter(Context context, int itemsPerPage, String userId) {
             super(context, itemsPerPage);
+            this.userId = userId;
         }
 
         @Override
@@ -181,7 +258,7 @@
 
         @Override
         protected PagedDataSource<TopicItem> createDataSource() {
-            return new ReplyListSource();
+            return new ReplyListSource(this);
         }
     }
 }
